The autocomplete for non-template elements lists earlier values in the order they happen to be met across the category groups. A value used in a dozen entries can therefore sit below one that was typed once. Please offer the most frequently used values first, so the likely choice is near the top. Equally common values should keep their present order, and each value should still appear only once.

Today loadSuggestions walks every category group, asks each passwordTable for the entries with this row's templateId, and adds a value to the list only if it is not there yet. That removes duplicates, but it also discards the one thing that would tell a good suggestion from a poor one: how many entries share the value. The resulting order reflects only which entry is met first, and that says nothing about what the user is likely to want in a new row.

The repeats that the contains check skips are exactly the information needed, so I count them instead of dropping them. A LinkedHashMap from value to count does both jobs: its keys are unique by equals, the same comparison that contains makes, and it iterates in insertion order, which is the first-seen order used now. I then copy the keys into the suggestions list and sort by count, highest first. Sorting the list without counts, alphabetically for instance, would be shorter, but it would not bring common values forward. Storing a usage counter on each entry would touch saved data for something that can be derived on the spot.

Ties matter, because many values will occur just once. Collections.sort is stable, so values with equal counts stay in the order the map gave them, and a user whose values are all distinct sees the same list as before. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I have no reason to raise that requirement here. The map has to be final so that the comparator can read it.

Take the values "bob", "alice", "alice" in that order. The present loop gives "bob", "alice"; with counting, "alice" has 2 and "bob" has 1, so the list becomes "alice", "bob". For "alice", "bob", "alice", both versions give "alice", "bob", which means the example in the method comment no longer demonstrates the ordering and the phrase about first-seen order is no longer true by itself. I rewrite that comment with the first example. When no entries match, the map is empty, the list is empty too, and the existing size check still leaves the adapter alone.

A test should pin down three things: a value repeated in different category groups has its occurrences added together, a more frequent value comes before an earlier but rarer one, and equal counts preserve first-seen order. A case with no matching entries is worth keeping beside them. The count covers whatever getAllFor returns, just as the present list does; whether that includes entries flagged as deleted still has to be checked there, and I leave that selection as it is. The extra work is one map update per entry plus a sort of the distinct values, while the repeated linear search through the list goes away.

@@ -35,6 +35,9 @@
 import com.obteren.passwordsafe.passwordlist.PasswordList_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AppState;
@@ -346,9 +349,10 @@
 
     /**
      * Offers autocomplete only for non-template elements: the values of all entries with this
-     * element id, across every category group, with duplicates removed and first-seen order kept.
-     * For example, values "alice", "bob", "alice" give ["alice", "bob"]. If no value is found, the
-     * adapter is left unchanged.
+     * element id, across every category group, with duplicates removed. The most frequently used
+     * values come first, and equally frequent ones keep their first-seen order. For example,
+     * values "bob", "alice", "alice" give ["alice", "bob"]. If no value is found, the adapter is
+     * left unchanged.
      */
     private void loadSuggestions() {
         if (AppState.getInstance().categoryGroups == null)
@@ -360,16 +364,26 @@
         if (AppState.getInstance().elementTable.find(templateId).isTemplate)
             return;
 
-        ArrayList<String> suggestions = new ArrayList<>();
+        // Maps each distinct value to the number of entries using it, in first-seen order.
+        final LinkedHashMap<String, Integer> useCounts = new LinkedHashMap<>();
 
         for (CategoryElements categories : AppState.getInstance().categoryGroups.items) {
             ArrayList<PasswordEntry2> entries = categories.passwordTable.getAllFor(templateId);
 
             for (PasswordEntry2 entry : entries) {
-                if (!suggestions.contains(entry.value))
-                    suggestions.add(entry.value);
-            }
-        }
+                Integer count = useCounts.get(entry.value);
+                useCounts.put(entry.value, count == null ? 1 : count + 1);
+            }
+        }
+
+        // The sort is stable, so values with the same count stay in first-seen order.
+        ArrayList<String> suggestions = new ArrayList<>(useCounts.keySet());
+        Collections.sort(suggestions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return useCounts.get(second).compareTo(useCounts.get(first));
+            }
+        });
 
         if (suggestions.size() > 0) {
             ArrayAdapter<String> adapterSuggestions =
